The chapter list always shows the free marker on every chapter whose current page is 0, unless the block's content type is "47". A screen that lists chapters the reader already owns, or that simply does not want the marker, cannot turn it off. Callers should be able to switch the free marker off and on for a list, with the change showing right away. Lists that never use the switch must look exactly as they do today.

Today getView decides on the free icon from two things. One is the entry's getCurrentPage() being 0. The other is owner.contentType being null or not equal to "47", ignoring case. When both hold, the icon is made VISIBLE and given cmcc_reader_icon_free. Otherwise it is set to GONE. Nothing about the adapter itself takes part in that decision. The only way to hide the marker is for the owning block to set contentType to "47". That mixes up a content classification with a display preference, and it could change other behaviour that keys off contentType.

I want a per-adapter boolean, true by default, that getView checks before it looks at the page or the content type. A getter and a setter sit next to the constructor. The setter calls notifyDataSetChanged so the list rebinds at once. Otherwise the new value would only show whenever the list happens to redraw, as the contentType comment already warns for that field. The setter does nothing when the value does not change, which avoids pointless rebinds. I considered a constructor parameter instead. That would mean touching the one place ChapterListBlock2 builds the adapter, or adding an overload, and it would still not allow toggling later. A setter keeps the existing construction call compiling and behaving the same.

While touching the condition, I cast the list entry to PagingState once and reuse it for the title and the page check, instead of casting twice. The comment above the condition currently lists the rules for showing the icon. It has to mention the new switch, or it becomes false.

Some examples show the effect. Take an entry at page 0 with contentType null. Today the icon is VISIBLE. With the new lines and the default true it is still VISIBLE, and after setShowFreeIcon(false) it is GONE. An entry at page 3 gives GONE in every case, as now. So does any entry when contentType is "47". Turning the switch back on makes the page-0 rows show the icon again. Recycled views are safe because every bind sets the visibility explicitly in both branches. Since the setter triggers notifyDataSetChanged, it probably has to be called on the UI thread, like any other adapter update.

A test should pin down three things. With the default value, a page-0 entry under a null contentType gets a VISIBLE icon. After disabling, the same row gets GONE. The "47" content type still hides the icon even when the switch is on. A test could also check that calling the setter with the current value does not notify observers, and that the getter reports whatever was last set.

@@ -42,6 +42,28 @@
         this.chapters = chapters;
     }
 
+    /**
+     * When false, no row shows the free icon, whatever its page or the owner's contentType.
+     * Defaults to true, so lists that never touch it keep their current look.
+     */
+    private boolean showFreeIcon = true;
+
+    public boolean isShowFreeIcon() {
+        return showFreeIcon;
+    }
+
+    /**
+     * Turns the free icon on or off for every row and redraws the list at once when the value
+     * changes.
+     */
+    public void setShowFreeIcon(boolean showFreeIcon) {
+        if (this.showFreeIcon == showFreeIcon) {
+            return;
+        }
+        this.showFreeIcon = showFreeIcon;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return chapters.size();
@@ -74,10 +96,12 @@
         } else {
             holder = (ChapterViewHolder) convertView.getTag();
         }
-        holder.title.setText(((PagingState) chapters.get(position)).getKeyword());
-        // The icon shows only when the current page is 0 and contentType is null or differs from
-        // "47" ignoring case; every other row hides it with GONE, so it leaves no space.
-        if (((PagingState) chapters.get(position)).getCurrentPage() == 0
+        PagingState chapter = (PagingState) chapters.get(position);
+        holder.title.setText(chapter.getKeyword());
+        // The icon shows only when free icons are enabled for this adapter, the current page is 0
+        // and contentType is null or differs from "47" ignoring case; every other row hides it
+        // with GONE, so it leaves no space.
+        if (showFreeIcon && chapter.getCurrentPage() == 0
                 && (owner.contentType == null || !owner.contentType.equalsIgnoreCase("47"))) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(R.drawable.cmcc_reader_icon_free);
